The view's zoom and flash settings stop matching the camera whenever a camera is opened. After stop and start, zoom and flashMode still read the old values while the new camera comes up unzoomed with the torch off. A flash mode or zoom chosen before start never reaches the camera at all.

Every start should put the zoom and torch last asked for into effect, within what the camera supports, by the time onCameraOpened is called. If opening changes the zoom the view reports, callbacks should hear about it. An untouched view should open exactly as it does today.

The view holds zoom and flash as its own state, and that state outlives any single Camera instance. The zoom setter and setFlash both write to the camera's parameters, but only through camera?.let, so the write happens only if a camera is open at that moment. start opens a camera, attaches the preview, calls startPreview and announces onCameraOpened without ever looking at either value. Each newly opened camera therefore runs with its own default parameters, whatever the view says.

Take a camera whose maximum zoom is 30, with zoom set to 10 and setFlash(1) called. After stop and start, zoom still reads 10 and flashMode still reads 1, but nothing has written either to the new camera, so the preview is unzoomed and the torch is dark. A control that toggles from flashMode would then send 0 on the first tap and appear to do nothing. The capture screen has a click handler that calls setFlash on this view, so this state is probably easy to reach by leaving the screen and coming back.

Settings made before start fare worse. With no camera open, maxZoom is 0, so assigning 5 to zoom is clamped to 0 and the 5 is gone. setFlash(1) does at least store the 1, but start ignores it. In both cases the caller's request is dropped without any onException, which makes the cause hard to find from outside.

The fix belongs in start, because that is the one place where a camera comes into being. I could ask callers to set zoom and flash again in onCameraOpened, but then every caller would have to keep a second copy of state that the view already claims to hold. Resetting zoom and flashMode to 0 on stop would make the values honest, but it would throw away the user's choice and would not help with a setting made before the first start.

Zoom needs two values rather than one. The clamped value is what zoom reports and what goes to the camera, and callbacks must keep receiving it. The value originally asked for has to be kept as well, because clamping without a camera destroys it. So I keep requestedZoom beside currentZoom, with zoom reading the latter. Assigning 5 while closed still makes zoom read 0 and still sends 0 to onZoomChanged, as now, but the next start clamps requestedZoom against the real maximum of 30 and arrives at 5.

Simply assigning zoom from inside start is tempting, but the setter always notifies. That would either send onZoomChanged before onCameraOpened, or leave zoom stale while onCameraOpened runs. Holding the clamped value in its own private property lets start update it quietly first and notify afterwards. The parameter writes move into two small helpers, so that the setters and start share the same code and the same tolerance for failure.

The restore runs after startPreview and before onCameraOpened. The existing setters already write these parameters with the preview running, so this order relies on nothing new, and some devices light the torch only once the preview is up. Doing it before the callbacks means that a listener reading zoom in onCameraOpened gets the value in use. CaptureCameraCallback overrides both onCameraOpened and onZoomChanged, so the order between those two matters, and onCameraOpened stays first.

onZoomChanged should follow an open only when the reported zoom really moved. In the first example zoom reads 10 before and after start, so there is nothing to announce. In the second it goes from 0 to 5, and callbacks get 5 after onCameraOpened. A listener may also call stop inside onCameraOpened, so I check that camera is still the instance just opened before notifying. If a listener assigns zoom there instead, the later notification reads the current value, so at worst it repeats a correct number.

Zoom and flash are written separately on purpose. setParameters can throw when a device does not support torch mode, and a single combined write would then lose the zoom too. Each helper has its own runCatching, so a failed write in either one leaves the other setting alone and does not turn a successful open into a failure. Reading maxZoom during the restore is guarded for the same reason and falls back to 0. As the setter does today, a value is kept even when writing it fails.

A view that nobody has configured should open as before. For that reason the restore writes zoom only when the clamped value is not 0, and writes flash only when flashMode is 1. The cost is that setFlash(0) before start is still not written, so a device whose default is not off keeps its default. I accept that, because 0 is also the initial value and cannot be told apart from never having asked. Forcing FLASH_MODE_OFF on every open would change pictures for callers who never touch the flash.

One interaction remains. A listener that answers onZoomChanged by assigning the reported number back to zoom would, while no camera is open, replace the request for 5 with 0. That follows from the last assignment winning, and I would not add special handling for it. Whether CaptureCameraCallback feeds a slider in that way still has to be checked.

Tests should use a fake or shadowed Camera with a maximum zoom of 30. They should pin that zoom 10 and flash 1 are both in the second camera's parameters after stop and start, with no extra onZoomChanged. They should also pin that zoom 5 set while closed reports 0 at once, then reads 5 inside onCameraOpened and is announced after it. A request of 100 should come up as 30, a camera without zoom should stay at 0, a rejected torch write should still leave the zoom applied, and an untouched view should write no parameters on start.

@@ -1,8 +1,9 @@
 /*
  * Holds one android.hardware.Camera, opened by start and released by stop, with a SurfaceView
- * filling the layout as its preview. Zoom and flash are kept in fields and also written to the
- * camera's parameters while a camera is open. Every outcome goes to the registered Callbacks, and
- * each notification loops over a copy of the list.
+ * filling the layout as its preview. Zoom and flash are kept in fields, written to the camera's
+ * parameters while a camera is open, and put into effect again on each camera that start opens.
+ * Every outcome goes to the registered Callbacks, and each notification loops over a copy of the
+ * list.
  */
 package com.zaldanor.camera
 
@@ -39,6 +40,12 @@
     private val surfaceView = SurfaceView(context)
     private var camera: Camera? = null
 
+    /** The zoom last asked for, before clamping; start clamps it again for the new camera. */
+    private var requestedZoom = 0
+
+    /** The clamped zoom, which is what the zoom property reports. */
+    private var currentZoom = 0
+
     init {
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         surfaceView.holder.addCallback(this)
@@ -61,21 +68,16 @@
     override val maxZoom: Int
         get() = camera?.parameters?.let { if (it.isZoomSupported) it.maxZoom else 0 } ?: 0
 
-    override var zoom: Int = 0
+    override var zoom: Int
+        get() = currentZoom
         set(value) {
             // The value is clamped to 0..maxZoom, so with no camera open any value becomes 0. It
-            // is stored and reported to callbacks even when writing the parameters fails.
+            // is stored and reported to callbacks even when writing the parameters fails. The
+            // unclamped value is kept too, for the next start.
             val z = value.coerceIn(0, maxZoom)
-            field = z
-            camera?.let { c ->
-                runCatching {
-                    val p = c.parameters
-                    if (p.isZoomSupported) {
-                        p.zoom = z
-                        c.parameters = p
-                    }
-                }
-            }
+            requestedZoom = value
+            currentZoom = z
+            camera?.let { writeZoom(it) }
             callbacks.toList().forEach { it.onZoomChanged(this, z) }
         }
 
@@ -85,16 +87,45 @@
 
     fun setFlash(mode: Int) {
         flashMode = mode
-        camera?.let { c ->
-            runCatching {
-                val p = c.parameters
-                p.flashMode = if (mode == 1) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        camera?.let { writeFlash(it) }
+    }
+
+    private fun writeZoom(c: Camera) {
+        runCatching {
+            val p = c.parameters
+            if (p.isZoomSupported) {
+                p.zoom = currentZoom
                 c.parameters = p
             }
         }
     }
 
-    /** Opens the back camera; callers ask for the camera permission first. */
+    private fun writeFlash(c: Camera) {
+        runCatching {
+            val p = c.parameters
+            p.flashMode = if (flashMode == 1) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            c.parameters = p
+        }
+    }
+
+    /**
+     * Puts the kept zoom and flash into effect on the camera just opened, and returns whether the
+     * reported zoom changed. Values of 0 are not written, so an untouched view leaves the camera's
+     * defaults alone.
+     */
+    private fun restoreSettings(c: Camera): Boolean {
+        val before = currentZoom
+        currentZoom = requestedZoom.coerceIn(0, runCatching { maxZoom }.getOrDefault(0))
+        // Two separate writes, so a camera that rejects the torch still gets its zoom.
+        if (currentZoom != 0) writeZoom(c)
+        if (flashMode == 1) writeFlash(c)
+        return currentZoom != before
+    }
+
+    /**
+     * Opens the back camera with the zoom and flash last asked for; callers ask for the camera
+     * permission first.
+     */
     fun start() {
         if (camera != null) return
         try {
@@ -105,7 +136,14 @@
             // The surface may not exist yet; surfaceCreated attaches it later.
             runCatching { c.setPreviewDisplay(surfaceView.holder) }
             c.startPreview()
+            // Restored before onCameraOpened, so callbacks already read the zoom in use there.
+            val zoomChanged = restoreSettings(c)
             callbacks.toList().forEach { it.onCameraOpened(this) }
+            // A callback may have stopped the camera in the meantime.
+            if (zoomChanged && camera === c) {
+                val z = currentZoom
+                callbacks.toList().forEach { it.onZoomChanged(this, z) }
+            }
         } catch (e: Exception) {
             // On failure, the half-opened camera is released and cleared, so isOpened is false and
             // start can be tried again.
